The periodic session report interval is fixed at 30 seconds, and the session-expiry window is derived from it, so apps cannot tune how often periods are reported. Make the interval configurable, before or after start, while rejecting values small enough to flood the main-thread handler.

Today `reportIntervalSeconds` is a private field initialised to 30 and never written anywhere else. It drives three things: the delay that `start` and `scheduleTick` pass to `postDelayed` for `tickRunnable`, and the threshold in `checkSessionExpired`, which is `(reportIntervalSeconds + 10) * 1000`. So every integrating app gets a period report every 30000 ms and a session renewal after 40000 ms without a report, with no way to change either.

I want a public setter, plus a getter, on the tracker itself. Making the field public or adding a parameter to `start` would also work, but `start(Context, SessionListener)` is the existing entry point and should keep its signature. A setter can also take effect on a tracker that is already running. When it is called after `start`, it calls `scheduleTick()`, which already removes any pending `tickRunnable` and posts it again with the current interval. That way the new value applies right away instead of after the old delay runs out. I use `screenReceiver != null` as the "started on this instance" check, because only `start` assigns it. The static `isInit` is shared across instances, so it would be the wrong test.

The edge case that matters is tiny or non-positive values. Zero or a negative number would make `postDelayed` fire immediately, and `reportPeriod` reschedules itself, so the main thread would spin. I clamp to a new minimum of 5 seconds rather than throwing, to match the file's forgiving error handling. Another consequence: lowering the interval also shortens the expiry window in `checkSessionExpired`, so a resume soon after the change can renew the session earlier than before. That follows from the existing comment that only 10 s of slack is allowed, and I think it is the intended behaviour. The default stays 30, so callers that never use the setter see no difference.

Some examples. With no call, ticks come every 30000 ms and expiry is at 40000 ms, as now. After setting 60, ticks come every 60000 ms and expiry is at 70000 ms. Setting 2 or 0 yields 5, so ticks come every 5000 ms and expiry is at 15000 ms. A test should check the clamping, the getter value, and that calling the setter after `start` reschedules the tick.

@@ -31,6 +31,20 @@
     private boolean DEBUG = false;
 
     private static boolean isInit = false;
+
+    public void setReportIntervalSeconds(long seconds) {
+        if (seconds < MIN_REPORT_INTERVAL_SECONDS) {
+            seconds = MIN_REPORT_INTERVAL_SECONDS;
+        }
+        reportIntervalSeconds = seconds;
+        if (screenReceiver != null) {
+            scheduleTick();
+        }
+    }
+
+    public long getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
 
     public void start(Context context, SessionListener listener) {
 //  通过静态标记，保证统计服务全局只会被调用一次start，其他的地方调用直接返回
@@ -293,6 +307,8 @@
     private long sessionBaseTime = 0;
     private final Random random = new Random();
     private long lastReportTime = 0;
+    //周期上报间隔，可通过 setReportIntervalSeconds 调整，最小 5S
+    private static final long MIN_REPORT_INTERVAL_SECONDS = 5;
     private long reportIntervalSeconds = 30;
 
     private final Map<String, Long> activityStartTimes = new LinkedHashMap<String, Long>();
